The two-way call dialog can never be seen. Opening it always records the call and dials at once, so nobody gets to confirm or change their own number before the server supplies the number to dial. Screens need a way to open that confirmation step, while today's direct dialling stays as it is. The step should start from the stored number, or from an empty field when there is no complete one, and changing a number should not mean retyping it. Only one request may run at a time. Closing the dialog must abandon it, and the dialog should close once the dialer opens.

The class carries two flows, but only one of them can be reached. `show()` is overridden and does not call the base `show()`. It passes the number to `onRecordCall`, hands it to `SystemUtils.call` and runs `callback`. The layout, its modify button, its edit field and the request for a server-supplied number are all written, yet nothing in the class displays them. The need is therefore an entry point, plus whatever the UI lacks to be usable once people can see it.

I leave `show()` alone. The conversation and housekeeper screens build this dialog and call `show()` straight away, and they rely on it dialling immediately. Making `show()` display the layout, or switching it on a new constructor argument, would put two very different outcomes behind one call. A separate method, `showConfirm()`, states the choice at the call site and leaves every present caller with what it gets today. It calls the base `show()` and then puts the fields into their starting state.

That starting state needs care. At present `initView` takes the username with `toString()` on a nullable value, so a missing user becomes the text "null", and that text goes into `tvPhone`. `onRecordCall` already reads the same value safely, falling back to an empty string. I move that expression into `storedNumber()` and use it in both places, so the record call sees exactly the value it sees now.

I also take the number setup out of `initView` and put it into `showStoredNumber()`, called from `showConfirm()`. `initView` probably runs only once per instance, when the dialog is first created. If someone opens the same instance twice, a setup done there would leave the second opening in whatever state the first one ended, for example with the edit field still open. Resetting on each opening avoids that, and `initView` keeps only the theme and the listeners.

The stored username is worth confirming only if it can be used for the call. `onCall` accepts exactly 11 characters, so `showStoredNumber()` applies the same length. A username of 11 characters is shown as fixed text with the modify button. Anything else, including no user at all, opens the edit field empty. I do not prefill the field with an unusable username, because it is more likely to be a name than a nearly finished phone number, and the user would have to delete it first.

Take a phone with no stored user. Under the present lines the layout would show "null", which has 4 characters, so the 11-character check would refuse it and the user would have to work out that modify is the way forward. Under the new lines `storedNumber()` gives an empty string, `phoneNumber` is empty, `disabled` is true and the edit field is open and focused. With the username "13800000000", both versions show that number as fixed text with the call button enabled.

Tapping modify currently opens an edit field that starts empty, with `disabled` set to true. Someone who wants to correct one digit has to type all 11 again. The field now starts with `phoneNumber` and the cursor sits at the end. Setting the text goes through the text watcher, which writes `phoneNumber` and `disabled`, so `onVisibleInput` no longer has to set `disabled` itself. I take the cursor position from the length of the field rather than from the string, because a length limit in the layout could shorten the text.

Next comes the request. `onCall` launches a coroutine on every tap and keeps no reference to it. Two quick taps with a valid number would start two requests, and two answers with code 200 would run `callback` twice and open the dialer twice. I keep the `Job` in `callJob` and return early while it is active. `setCalling` also sets `disabled` and locks the modify button and the field, so the number on screen stays the one that was sent.

Because the request runs on `GlobalScope`, it outlives the dialog. That is right for the record call, which only informs the server and must not depend on a window. It is wrong for the number request, because a user who taps cancel and moves on could see the dialer open seconds later. The dismiss listener now cancels `callJob`. I stay on `GlobalScope` with an explicit job instead of giving the dialog its own scope, since only this one request needs to end with the window and a cancelled scope would have to be recreated for a second opening.

Cancelling works only if the follow-up work belongs to the same job. Today the toasts are launched separately with `GlobalScope.launch(Dispatchers.Main)`, so cancelling the request would not stop them. I switch to `withContext(Dispatchers.Main)` in both places. It refuses to run its block once the job is cancelled, so a late failure shows nothing after the dialog closes. It also brings `callback`, the start of the dialer and `dismiss()` onto the main thread, where the dialog has to be touched.

Opening the dialer moves into `openDialer()`, with the same order as now: `callback` first, then the intent with `FLAG_ACTIVITY_NEW_TASK`. If the server answers code 200 with the data "01000000000", both versions dial `tel:01000000000`. The difference is that the dialog then closes, so the user does not come back from the call to a confirmation step that is already done. Any code other than 200 still shows `msg`, and the dialog stays open for another try.

One case slips past the dismiss listener. If the activity is destroyed while the dialog is up, for instance by a rotation, the window is torn down without `dismiss()` being called. The job would still be active, and calling `dismiss()` on a detached window throws. `openDialer()` therefore checks that the decor view is still attached and otherwise does nothing, which matches the rule that a closed dialog does not dial. `isShowing` would not help here, because it stays true until `dismiss()` or `hide()` is called.

The unlock at the end of the coroutine covers a failed request, a refusal from the server and a flow that ends without emitting anything. A cancelled job never reaches it, but the next `showConfirm()` calls `setCalling(false)` before anything else can be tapped. What goes to the server does not change: the confirmation request still carries the raw `tel`, because I have no reason to think the server expects the decrypted form there. The comments saying that both requests survive dismissal and that the layout is never displayed have to follow the new behaviour.

Tests should pin down a few things. `show()` must still record, dial and run `callback` without displaying the layout. `showConfirm()` should show an 11-character username as fixed text, and an empty field with `disabled` true when no user is stored. Modify should carry the number over into the field. Two taps during a pending request should produce one request, and dismissing before the answer should leave both `callback` and the dialer untouched. A code 200 answer should run `callback` once and close the dialog, while any other code should leave it open and unlocked. Opening the same instance a second time should start again from the stored number.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-way call to the number in tel. In show(), the number is decrypted when needed, a
- * record call is sent, and the dialer opens directly. In the dialog UI, the caller enters or
- * confirms their own number, which is sent with tel to the server. The dialer then opens with the
- * number the server returns. Both requests run on GlobalScope, so they continue after the dialog
- * is dismissed.
+ * record call is sent, and the dialer opens directly. showConfirm() displays the dialog UI
+ * instead: the caller enters or confirms their own number, which is sent with tel to the server,
+ * and the dialer then opens with the number the server returns. Both requests run on GlobalScope.
+ * The record call is left to finish, while dismissing the dialog cancels the number request.
  */
 package com.hh.admin.core.ydh.common
 
@@ -29,8 +29,10 @@
 import com.hh.admin.core.ydh.databinding.DialogVirtualCallBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VirtualCallDialog(
     context: Context,
@@ -46,22 +48,22 @@
     ) {
 
     /**
-     * Caller's number. It starts as the logged-in username, and the text watcher and onRecordCall
-     * overwrite it.
+     * Caller's number. showStoredNumber and onRecordCall set it from the logged-in username, and
+     * the text watcher overwrites it.
      */
     var phoneNumber: String = ""
+
+    /**
+     * Number request of the dialog UI that is running, or the last one that ended.
+     */
+    private var callJob: Job? = null
+
     override fun initView() {
-        // If no user is stored, toString() on the null username yields the text "null", which is
-        // shown and later sent.
-        phoneNumber = MmkvUtil.getUser()?.username.toString()
         with(mBinding){
             mBlueTheme = isBlue
-            disabled = false
-            isInput = false
             btnModify.setOnClickListener { onVisibleInput() }
             btnCancel.setOnClickListener { dismiss() }
             btnCall.setOnClickListener { onCall() }
-            tvPhone.text = phoneNumber
             etPhone.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -83,8 +85,10 @@
                 }
 
             })
-            // Hides the keyboard that the phone field may have opened.
+            // A closed dialog must not open the dialer later, so a running request is cancelled.
+            // The keyboard that the phone field may have opened is hidden as well.
             setOnDismissListener {
+                callJob?.cancel()
                 KeyboardUtil.hideSoftInput(context, mBinding.etPhone)
             }
         }
@@ -92,24 +96,54 @@
     }
 
     /**
-     * Swaps the fixed number for the edit field. The field is empty at first, so disabled stays
-     * true until typing begins.
+     * Swaps the fixed number for the edit field. The field starts with the current number, so a
+     * small correction does not need retyping.
      */
     private fun onVisibleInput() {
         with(mBinding) {
             tvPhone.gone()
             btnModify.gone()
             etPhone.visible()
-            disabled = true
             isInput = true
-        }
-    }
+            // The text watcher copies the text back into phoneNumber and updates disabled.
+            etPhone.setText(phoneNumber)
+            etPhone.setSelection(etPhone.length())
+            etPhone.requestFocus()
+        }
+    }
+
+    /**
+     * Resets the dialog to the stored username. A username with the 11 characters that onCall
+     * requires is shown as fixed text. Otherwise there is nothing to confirm, and the empty edit
+     * field opens at once.
+     */
+    private fun showStoredNumber() {
+        val stored = storedNumber().trim()
+        phoneNumber = if (stored.length == 11) stored else ""
+        setCalling(false)
+        if (phoneNumber.isEmpty()) {
+            onVisibleInput()
+            return
+        }
+        with(mBinding) {
+            isInput = false
+            tvPhone.text = phoneNumber
+            tvPhone.visible()
+            btnModify.visible()
+            etPhone.gone()
+        }
+    }
+
+    /**
+     * Username of the logged-in user, or an empty string when none is stored.
+     */
+    private fun storedNumber(): String = MmkvUtil.getUser()?.username?.toString() ?: ""
 
     override fun initData() {
     }
 
     /**
-     * Does not call the base show(), so the layout is never displayed this way. Instead the call
+     * Does not call the base show(), so only showConfirm() displays the layout. Here the call
      * is recorded and dialled at once, then callback runs. A tel of 11 characters is used as
      * given, while one longer than 13 is passed to RSAUtils.decryptPhone.
      */
@@ -124,11 +158,20 @@
     }
 
     /**
+     * Displays the dialog, so that the caller can confirm or change their own number before the
+     * call. Every opening starts again from the stored username.
+     */
+    fun showConfirm() {
+        super.show()
+        showStoredNumber()
+    }
+
+    /**
      * Resets phoneNumber to the stored username and skips the request when it is blank. Errors are
      * only printed, and the response is ignored.
      */
     private fun onRecordCall(phone: String) {
-        phoneNumber = MmkvUtil.getUser()?.username?.toString() ?: ""
+        phoneNumber = storedNumber()
         val phoneNum = phoneNumber.trim()
         if (phoneNum.isEmpty()) {
             return
@@ -151,7 +194,11 @@
     }
 
 
+    /**
+     * Requests the number to dial. Taps are ignored while an earlier request is still running.
+     */
     private fun onCall() {
+        if (callJob?.isActive == true) return
         val phone = phoneNumber.trim()
         if (phone.isEmpty()) return
         // Only exactly 11 characters pass. For example, "1381234567" has 10 and shows a toast
@@ -162,8 +209,9 @@
         }
 
 
+        setCalling(true)
         // Sends the raw tel rather than the decrypted value used in show().
-        GlobalScope.launch {
+        callJob = GlobalScope.launch {
             Net.create()
                 .onCooPrivacyNumber(
                     CooperatePrivacyNumberBody(
@@ -175,9 +223,9 @@
                 )
                 .catch { e ->
                     e.printStackTrace()
-                    // The collector runs off the main thread, so toasts are posted to
-                    // Dispatchers.Main.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // The collector runs off the main thread, so UI work switches to
+                    // Dispatchers.Main. It stays in this job and is dropped on dismissal.
+                    withContext(Dispatchers.Main) {
                         AppConstant.showToast(e.message ?: e.toString())
                     }
                 }
@@ -185,19 +233,45 @@
                     // Only code 200 opens the dialer, and callback runs before the dialer starts.
                     // Any other code shows msg.
                     if (it.code == 200){
-                        //拨打电话
-                        callback?.invoke()
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.data}"))
-                        // Needed to start an activity from a context that may not be an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        withContext(Dispatchers.Main) {
+                            openDialer("${it.data}")
+                        }
                     }else{
-                        GlobalScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             AppConstant.showToast(it.msg)
                         }
                     }
 
                 }
+            withContext(Dispatchers.Main) {
+                setCalling(false)
+            }
+        }
+    }
+
+    /**
+     * Runs callback, opens the dialer with the number from the server and closes the dialog.
+     */
+    private fun openDialer(number: String) {
+        // A destroyed activity removes the window without dismissing the dialog.
+        if (window?.decorView?.isAttachedToWindow != true) return
+        //拨打电话
+        callback?.invoke()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // Needed to start an activity from a context that may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Locks the number and the call button while a request runs, and unlocks them afterwards.
+     */
+    private fun setCalling(calling: Boolean) {
+        with(mBinding) {
+            disabled = calling || phoneNumber.isBlank()
+            btnModify.isEnabled = !calling
+            etPhone.isEnabled = !calling
         }
     }
 }
